When the app is in the background, Android can refuse to start the download service. Recent Android versions can also refuse the foreground start that StartDownloadCoroutine falls back to. That second refusal is not handled today: the IllegalStateException escapes to the caller and the asset stays Pending, with no error and nothing to retry.

A download whose service cannot be started at all should end in the same error state as an unexpected download failure, including its retry information. The function should then finish normally instead of throwing. Downloads whose service does start should behave as before.

On Success, the function starts OneAppDownloadService, and when that start is refused it falls back to a foreground start inside the catch block for IllegalStateException. The fallback calls startForegroundService from API 26 and startService on older versions. Neither call is protected, because an exception thrown inside a catch block is not caught by the try that the block belongs to.

That gap matters from API 31. For apps that target that level, Android can refuse startForegroundService from the background by throwing ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The fallback runs only after a first start has been refused, so the app is most likely in the background at that moment. The fallback is therefore exposed to exactly this second refusal.

The exception leaves the function before getDownloadState is read, so progress tracking is never launched. The header comment says the asset is marked Pending at the beginning, and nothing on this path replaces that state. The user sees a download that never moves and never fails, and the exception reaches whichever coroutine called the function. If that coroutine has no handler, it probably crashes the app.

I want the fallback to have its own try, with a catch for IllegalStateException that logs, stores an Error and returns. Another option is to swallow the refusal and carry on to the download state check. I decide against it, because with no service running nothing is likely to carry the download out, and the tracker would probably follow an asset that makes no progress. An Error with RetryInfo gives the user a way to try again once the app is in the foreground.

The Error should be the one the Failed branch already stores: code 2132083151 and a RetryInfo holding 2, viewModelStart and downloadType. A refused service start is an unexpected failure from the user's point of view, so it needs no message of its own. Since two places now need identical values, I build this Error in one small private function and let the Failed branch call it too. That branch still stores the same Error under result.assetId. In the new case I store it under the assetId parameter, because the state to replace belongs to the asset the caller asked for.

Take assetId "a1" on API 33 with the app in the background, where both starts are refused. Under the present lines, the first exception is caught, SDK_INT >= 26 is true, startForegroundService throws, and the function ends with that exception while "a1" is still Pending. Under the new lines, the second exception is caught, "a1" gets the Error with 2132083151 and its retry values, and the function returns normally. On API 28, where the foreground start is accepted, both versions leave the catch block and go on to read the download state.

I catch only IllegalStateException, as the outer catch does, so a SecurityException or any other fault still surfaces. The return is needed as well: without it the function would go on to the state check and might launch a tracker that overwrites the Error. One thing still has to be checked. The manager has already reported Success by then, so a retry asks it for an asset it probably knows, and I expect it to accept the repeated request. The header comment also has to mention the refused start, since it describes when an Error is stored.

A test should use a context whose startService and startForegroundService both throw IllegalStateException. It should assert that the call returns without throwing, that the asset's state is the Error with the right RetryInfo, and that no tracking starts. A second case should let only startService throw and assert that no Error is stored. A third should pin the Failed branch to 2132083151 with the same retry values, because its Error now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Starts downloading an asset for an OfflineViewModel: it marks the asset Pending, asks the
  * manager to download it, and branches on the result. On Success it starts the download service
- * and, for four download state codes, launches progress tracking. On Removed or Failed it logs and
- * stores an Error with retry info 2 that carries the start value and content type. Other results
+ * and, for four download state codes, launches progress tracking. When the service start is refused
+ * even in the foreground, and on Removed or Failed, it logs and stores an Error with retry info 2
+ * that carries the start value and content type. Other results
  * leave the entry Pending.
  */
 package app.offline4
@@ -48,10 +49,20 @@
                     .putExtra("foreground", true)
                 // startForegroundService exists only from API 26, so older versions use
                 // startService with the same foreground extra.
-                if (Util.SDK_INT >= 26) {
-                    context.startForegroundService(intent)
-                } else {
-                    context.startService(intent)
+                try {
+                    if (Util.SDK_INT >= 26) {
+                        context.startForegroundService(intent)
+                    } else {
+                        context.startService(intent)
+                    }
+                } catch (refused: IllegalStateException) {
+                    // From API 31 the foreground start can be refused as well. The entry must not
+                    // stay Pending then, so store an Error that can be retried.
+                    val logger = Log2.logger
+                    logger.setTag(OfflineViewModel.TAG)
+                    logger.d("The download service could not be started for asset with id $assetId")
+                    updateDownloadWithState(assetId, unexpectedError(viewModelStart, downloadType))
+                    return
                 }
             }
 
@@ -89,17 +100,20 @@
             logger.setTag(OfflineViewModel.TAG)
             logger.d("An unexpected error occurred while trying to download asset with id $assetId")
             updateDownloadWithState(
-                result.assetId, Error(
-                    2132083151,
-                    RetryInfo(
-                        2,
-                        viewModelStart,
-                        downloadType,
-                    ),
-                )
+                result.assetId,
+                unexpectedError(viewModelStart, downloadType)
             )
         }
 
         else -> {}
     }
 }
+
+/** The Error for a download that failed unexpectedly, with the values a retry needs. */
+private fun unexpectedError(
+    viewModelStart: String,
+    downloadType: OfflineContentType,
+): Error = Error(
+    2132083151,
+    RetryInfo(2, viewModelStart, downloadType),
+)
